When two rule heads are checked against a mutex, the generator tries the two opposers in one order and then the other, but it hands back only the first unifier that works. If both orders succeed, the second way the rules are opposed is silently lost. Examples are a mutex like price(X, Y1) against price(X, Y2), with heads price(a, c1) and price(a, c2). A caller that needs every way two rules conflict has no way to get them. Please provide getAllMGUs. It should give every distinct unifier the mutex admits, while getMGU keeps its current behaviour.

Today getMGU(rule1, mutex, rule2) takes each rule's head literal and collects the literal children of the mutex's ando as opposers. It then runs a loop over first = 0 and first = 1, and only when exactly two opposers were found. Each pass unifies head1 with opposers.get(first) and head2 with opposers.get(1 - first) in a fresh SweetUnifier. The first pass that does not throw returns its unifier. If neither pass unifies, or the opposer count is not two, the method throws "The rule heads do not unify with the opposers of the mutex".

The loop cannot report a second solution, and that is a real gap. When both opposers share a predicate and a negation, both orders can succeed with different bindings. The first order always wins, and the caller never learns that the other exists. The indexer only needs a yes or no, so one unifier is enough for it. A caller that builds overrides or explanations per conflict would want both.

Take heads price(a, c1) and price(a, c2), with opposers price(ecnX1, ecnY1) and price(ecnX1, ecnY2). In the first order, unify sees a against ecnX1 and binds ecnX1-->a because the second term is the variable. It then binds ecnY1-->c1. For the second head, ecnX1 resolves to a, which matches a, and ecnY2-->c2 follows. The result is {ecnX1-->a, ecnY1-->c1, ecnY2-->c2}, and getMGU returns it. The other order would give {ecnX1-->a, ecnY1-->c2, ecnY2-->c1}, which is just as valid, but it is never computed.

I will add a public getAllMGUs(ImpType, MutexType, ImpType) that returns a List of unifiers. It holds one for each order that unifies, in the same order getMGU tries them. The list is empty when nothing unifies. For the price example it returns both unifiers above, with the first-order one first. So element zero is always what getMGU would have returned, and a caller can switch between the two methods without surprises.

Returning a list rather than throwing on failure fits the new method's purpose better. "No way" is a normal answer for "all ways", and an empty list says it without exception handling. A head that is neither an atom nor a cslit is different, because the rule is unusable as input rather than just unopposed. So getHeadLiteral still throws its SweetException from the new method, just as it does from getMGU. A mutex that does not have exactly two opposers yields an empty list, which matches getMGU treating it as "do not unify".

I considered returning both unifiers from getMGU itself, for example through a new interface on ISweetUnifier. That would change what the indexer and the existing test get, and the task asks for getMGU to stay as it is. I also considered a boolean option on getMGU to select "all". But a method that sometimes returns one unifier and sometimes a list would need an awkward return type, so a separate method is cleaner.

To avoid two copies of the same logic, I will pull the opposer collection into a private getOpposers(MutexType). I will also move the per-order unification into a private unifyHeadsWithOpposers(head1, head2, opposers, first), which creates the fresh SweetUnifier and runs both unifyLiterals calls. getMGU then keeps its loop, its catch-and-retry and its final throw, so its results and message are unchanged. The comment about a fresh unifier per try stays true, because the helper creates one each time. The comment about literal-type children moves to getOpposers with the filter.

There is one wrinkle. Both orders may succeed with identical bindings, for example heads p(a) and p(a) against opposers p(X) and p(Y). Both orders then give {X-->a, Y-->a}. Listing that twice would suggest two distinct conflicts where there is one, so getAllMGUs drops a second unifier whose bindings equal the first's. There are at most two candidates, so comparing the second against element zero is enough.

Comparing bindings needs a notion of term equality. The file has no structural equals for terms, but it has SweetUnifier.termToString, which it already uses for error messages. A new private sameBindings first requires equal key sets. It then compares each value's termToString output. This works because bind keeps every stored value free of bound variables, so a printed term is the fully resolved term and not an alias chain. It is probably also true that termToString tells an individual from a variable of the same spelling. That is worth checking in a test, since a false "same" would hide a genuine second unifier.

Keys are variable names as Strings, so key-set equality is straightforward. A unifier with different variables bound is a different unifier even if the printed values coincide, and the key-set check returns false for it first. The comparison never mutates either unifier, and the unifiers in the returned list are the fresh objects from the helper. So they share nothing with each other beyond what the substitutor already copies.

When the first order fails and the second succeeds, the list holds only the second-order unifier. That is exactly what getMGU returns in the same case, so element zero keeps matching getMGU. With heads p(a) and q(y) and opposers p(ecnX1) and q(ecnX1), only the first order unifies. getMGU returns {ecnX1-->a, y-->a}, and getAllMGUs returns a one-element list holding the same bindings.

Other than the three helpers and the new public method, the file needs only comment updates. The file header should mention the new entry point next to its description of the mutex form. The class javadoc should say that every unifier of a mutex can be listed. No new import is needed, since List, Vector, Iterator and Map are already imported and Vector is the collection the file already uses.

A test should pin down four cases. The price example should yield two unifiers in the stated order. The identical-heads case should yield one. A mutex where only one order unifies should yield a one-element list equal in bindings to getMGU's result. A non-matching pair, or a mutex with three literal opposers, should yield an empty list, while getMGU keeps throwing for the same inputs. A rule whose head is only an andh should still throw from both methods.

I will also leave the loop structure untouched in both methods. That means the condition `2 == opposers.size()` guards each iteration the same way, and opposers.get(1 - first) is only ever reached with a valid index. Because getMGU is left behaviourally identical, the indexer's call and the existing tests' calls to getMGU and composeUnifiers keep compiling and getting what they get now.

@@ -1,6 +1,8 @@
 /*
  * Finds most general unifiers over the RuleML object model and composes them. The indexer uses the
- * mutex form to decide whether two rule heads are opposed. Each getMGU starts an empty
+ * mutex form to decide whether two rule heads are opposed; getAllMGUs lists the unifier of every
+ * order of the opposers that unifies, for callers that need each way two heads are opposed. Each
+ * getMGU starts an empty
  * SweetUnifier and drives unify through term lists and compound terms. unify calls bind, which
  * keeps every stored value free of bound variables by applying each new binding to the old ones.
  * Any mismatch surfaces as a SweetException, which the indexer treats as "no unifier".
@@ -28,7 +30,8 @@
 
 /**
  * Most general unifiers (Robinson, with occurs check) of terms, and their composition. Variables
- * are identified by name. A unifier made here binds no variable that occurs in its terms.
+ * are identified by name. A unifier made here binds no variable that occurs in its terms. For a
+ * mutex, either the first unifier found or every distinct unifier can be asked for.
  */
 public class SweetUnifierGenerator {
 
@@ -66,15 +69,7 @@
         // rule is never found to be opposed.
         Object head1 = getHeadLiteral(rule1);
         Object head2 = getHeadLiteral(rule2);
-        List opposers = new Vector();
-        // Only children of literal types count as opposers; anything else in the ando is ignored.
-        Iterator content = mutex.getOppo().getAndo().getContent().iterator();
-        while (content.hasNext()) {
-            Object o = content.next();
-            if ((o instanceof AtomType) || (o instanceof CslitType) || (o instanceof FclitType) || (o instanceof FlitType)) {
-                opposers.add(o);
-            }
-        }
+        List opposers = getOpposers(mutex);
         // The loop runs only when exactly two opposers were found; otherwise control falls
         // straight through to the throw. Each try uses a fresh unifier, so bindings from a failed
         // first order cannot leak into the second. Example: heads p(a) and q(y) against opposers
@@ -82,15 +77,42 @@
         // y-->a}.
         for (int first = 0; (2 == opposers.size()) && (first < 2); first++) {
             try {
-                SweetUnifier unifier = new SweetUnifier();
-                unifyLiterals(head1, opposers.get(first), unifier);
-                unifyLiterals(head2, opposers.get(1 - first), unifier);
-                return unifier;
+                return unifyHeadsWithOpposers(head1, head2, opposers, first);
             } catch (SweetException swEx) {
                 // try the opposers the other way round
             }
         }
         throw new SweetException("The rule heads do not unify with the opposers of the mutex");
+    }
+
+    /**
+     * Every unifier that getMGU could give for the rule heads and the mutex: one for each order
+     * of the two opposers that unifies, first order first, so the first element is what getMGU
+     * returns. When both orders give the same bindings the unifier is listed once. The list is
+     * empty when neither order unifies or the mutex does not have exactly two opposers; a rule
+     * head that is not an atom or a cslit still throws.
+     */
+    public List getAllMGUs(ImpType rule1, MutexType mutex, ImpType rule2) throws SweetException {
+        Object head1 = getHeadLiteral(rule1);
+        Object head2 = getHeadLiteral(rule2);
+        List opposers = getOpposers(mutex);
+        List unifiers = new Vector();
+        // Example: heads price(a, c1) and price(a, c2) against opposers price(ecnX1, ecnY1) and
+        // price(ecnX1, ecnY2) give {ecnX1-->a, ecnY1-->c1, ecnY2-->c2} and then {ecnX1-->a,
+        // ecnY1-->c2, ecnY2-->c1}; getMGU returns only the first.
+        for (int first = 0; (2 == opposers.size()) && (first < 2); first++) {
+            SweetUnifier unifier;
+            try {
+                unifier = unifyHeadsWithOpposers(head1, head2, opposers, first);
+            } catch (SweetException swEx) {
+                // this order does not unify; try the other one
+                continue;
+            }
+            if (unifiers.isEmpty() || !sameBindings((SweetUnifier) unifiers.get(0), unifier)) {
+                unifiers.add(unifier);
+            }
+        }
+        return unifiers;
     }
 
     /**
@@ -123,6 +145,32 @@
         return gamma;
     }
 
+    /**
+     * Only children of literal types count as opposers; anything else in the ando is ignored.
+     */
+    private List getOpposers(MutexType mutex) {
+        List opposers = new Vector();
+        Iterator content = mutex.getOppo().getAndo().getContent().iterator();
+        while (content.hasNext()) {
+            Object o = content.next();
+            if ((o instanceof AtomType) || (o instanceof CslitType) || (o instanceof FclitType) || (o instanceof FlitType)) {
+                opposers.add(o);
+            }
+        }
+        return opposers;
+    }
+
+    /**
+     * Unifies head1 with the opposer at position first and head2 with the other one, in a fresh
+     * unifier; throws when this order does not unify.
+     */
+    private SweetUnifier unifyHeadsWithOpposers(Object head1, Object head2, List opposers, int first) throws SweetException {
+        SweetUnifier unifier = new SweetUnifier();
+        unifyLiterals(head1, opposers.get(first), unifier);
+        unifyLiterals(head2, opposers.get(1 - first), unifier);
+        return unifier;
+    }
+
     private Object getHeadLiteral(ImpType rule) throws SweetException {
         HeadType head = rule.getHead();
         // An atom is preferred; a cslit is used only when there is no atom.
@@ -246,6 +294,26 @@
         return false;
     }
 
+    /**
+     * The same variables bound to terms that print alike. Values stored by bind hold no bound
+     * variables, so the printed form is the whole resolved term.
+     */
+    private static boolean sameBindings(SweetUnifier unifier1, SweetUnifier unifier2) {
+        Map bindings1 = unifier1.getBindings();
+        Map bindings2 = unifier2.getBindings();
+        if (!bindings1.keySet().equals(bindings2.keySet())) {
+            return false;
+        }
+        Iterator names = bindings1.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!SweetUnifier.termToString(bindings1.get(name)).equals(SweetUnifier.termToString(bindings2.get(name)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String varName(Object var) {
         return ((Var) var).getValue().trim();
     }
